The resource test skips every styleable class when it sweeps an R class. Only three hand-picked library attrs are checked, by indexing into their arrays, and the app's own styleables are not checked at all. A declare-styleable whose array holds a wrong id, or whose index field points at the wrong slot, passes unnoticed. Views read their attributes through exactly those arrays and indexes. The test should check every styleable array and every index field in each swept R class, including framework attrs such as android:color, in the same way it already checks plain resource fields.

Today `assertEveryFieldResolves` walks the nested classes of an R class and checks each int field with `assertResolves`, which round-trips the id through `getResourceName` and `getIdentifier`. When it meets the class named `styleable`, it just `continue`s. The comment there says the attrs "are checked by indexing instead", but only the library test does any indexing, and only for `ColorStateListItem_lStar`, `FontFamily_fontProviderFallbackQuery` and `FontFamily_fontProviderSystemFontFamily`. Every other styleable entry goes unchecked, in the library R and in the app R alike. That is the gap: the comment promises coverage the sweep never gives.

I want the sweep to treat styleables as fully as it treats the other types. I will keep the skip branch, but instead of only continuing, it hands the class to a new helper. The helper returns how many checks it made, and that count is added to `checked`, so the existing "no empty R" guard still counts the work.

A styleable class holds two kinds of public fields. `int[]` fields are the arrays. The first check is that every id inside them has type `attr`, which `getResourceTypeName` answers directly. The `int` fields are indexes named `<array>_<attr>`. For each one I need to find its array, read the id at that index, and confirm that the id is the attr the field is named after. That is the same check the three hand-written lines already do, now applied everywhere.

Splitting the index name is the tricky part. Array names can contain underscores. `CoordinatorLayout_Layout` is a typical case: `CoordinatorLayout_Layout_layout_behavior` must belong to the `CoordinatorLayout_Layout` array, not to `CoordinatorLayout`, and attr names like `layout_behavior` contain underscores too. Splitting at the first or last underscore would get one of these wrong. So I collect the array names first and then pick the longest array name that the field name starts with, followed by `_`. `GradientColorItem_android_color` matches only `GradientColorItem_`, not `GradientColor_`, because the character after `GradientColor` is `I`. If no array matches, that is a malformed R, and it fails with the field name as the message.

Framework attrs are the second wrinkle. An `android:color` entry shows up as `<array>_android_color`, and its id lives in the framework package. `assertResolves` expects the app's package, so it would fail for these. For a remainder that starts with `android_`, I compare `getResourceName` against `android:attr/` plus the rest. Everything else goes through `assertResolves("attr", ...)` unchanged, so app and library attrs still get the two-way check. Take `FontFamily_fontProviderFallbackQuery`: the longest matching array is `FontFamily`, the attr is `fontProviderFallbackQuery`, and the id at the index must name `<application id>:attr/fontProviderFallbackQuery` and come back from `getIdentifier`. Today that field is checked only because someone typed it into the library test. Now it is checked by the sweep as well. `ColorStateListItem` probably has an `android_color` index. Today nothing checks it. Now the id at that slot must read back as `android:attr/color`.

I considered adding more hand-picked lines to the library test instead. That scales badly and never covers the app's R. Doing it in the sweep means both `everyResourceOfTheAppResolves` and `everyResourceOfTheLibraryResolves` get it for free. The three explicit assertions stay. They pin well-known names, so a rename or a dropped attr fails with an obvious message rather than silently shrinking the sweep. I only reword their comment to say that. Dropping them would loosen the test, which I do not want.

There are a few edge cases. A declare-styleable with no attrs produces an empty array and no index fields. It contributes zero checks and no failure, which is why the helper returns a count instead of asserting that it is non-empty itself. An index past the end of its array throws `ArrayIndexOutOfBoundsException`, which fails the test, and that is the right outcome. Array ids are checked as `attr` only by type, because their names are covered through the index fields. Iterating the map's key set has no order dependence, since the longest-prefix choice is deterministic.

Beyond the helper, a few other things follow. I need `HashMap` and `Map` imports. The skip comment and the javadoc of `assertEveryFieldResolves` have to describe the new behaviour. The file header, which currently says it "checks styleable attrs" alongside the dev-server values, should say that every styleable entry and index is swept. No names used elsewhere change. `assertResolves` keeps its signature, and the test method names stay the same.

What the test now pins down is this: every styleable array in a swept R contains only attr ids, and every index field lands on the attr it is named for. Both directions of the name lookup hold for non-framework attrs, and framework attrs read back under the `android` package.

@@ -1,8 +1,8 @@
 /*
  * Checks that R fields and the resource table Robolectric loads agree in both directions: each id
  * maps back to package:type/name, and looking up that name returns the same id. This runs for the
- * app's R and for androidx.viewpager's R, and it also checks styleable attrs, two dev-server
- * values, and the inflation of a library layout.
+ * app's R and for androidx.viewpager's R, including every styleable array entry and index field,
+ * and it also checks two dev-server values and the inflation of a library layout.
  */
 package com.zenledor.live.android;
 
@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,13 +26,17 @@
    */
   private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
-  /** Checks that each int field of r's nested classes names a resource of that type and name. */
+  /**
+   * Checks that each int field of r's nested classes names a resource of that type and name, and
+   * that r's styleable arrays and index fields resolve to the attrs they are named after.
+   */
   private void assertEveryFieldResolves(Class<?> r) throws Exception {
     int checked = 0;
     for (Class<?> type : r.getClasses()) {
       // Styleable fields are arrays and array indexes rather than resource ids, so their attrs are
       // checked by indexing instead.
       if (type.getSimpleName().equals("styleable")) {
+        checked += assertStyleablesResolve(type);
         continue;
       }
       for (Field field : type.getFields()) {
@@ -45,6 +51,49 @@
     }
     // Fails when the class has no resource fields, so an empty R cannot pass.
     assertTrue(checked > 0);
+  }
+
+  /**
+   * Checks that every entry of each styleable array is an attr id and that each index field, named
+   * <array>_<attr> or <array>_android_<attr>, points at that attr. Returns the number of checks.
+   */
+  private int assertStyleablesResolve(Class<?> styleable) throws Exception {
+    int checked = 0;
+    Map<String, int[]> arrays = new HashMap<>();
+    for (Field field : styleable.getFields()) {
+      if (field.getType() == int[].class) {
+        int[] ids = (int[]) field.get(null);
+        for (int id : ids) {
+          assertEquals(field.getName(), "attr", res.getResourceTypeName(id));
+          checked++;
+        }
+        arrays.put(field.getName(), ids);
+      }
+    }
+    for (Field field : styleable.getFields()) {
+      if (field.getType() != int.class) {
+        continue;
+      }
+      // Array names may contain '_', so the longest array name the field starts with wins.
+      String array = null;
+      for (String candidate : arrays.keySet()) {
+        if (field.getName().startsWith(candidate + "_")
+            && (array == null || candidate.length() > array.length())) {
+          array = candidate;
+        }
+      }
+      assertTrue(field.getName(), array != null);
+      String attr = field.getName().substring(array.length() + 1);
+      int id = arrays.get(array)[field.getInt(null)];
+      if (attr.startsWith("android_")) {
+        assertEquals(field.getName(), "android:attr/" + attr.substring("android_".length()),
+            res.getResourceName(id));
+      } else {
+        assertResolves("attr", attr, id);
+      }
+      checked++;
+    }
+    return checked;
   }
 
   private void assertResolves(String type, String name, int id) {
@@ -66,7 +115,7 @@
   public void everyResourceOfTheLibraryResolves() throws Exception {
     assertEveryFieldResolves(androidx.viewpager.R.class);
     // The styleable array entry at the index field is the attr's id, so each pair must resolve to
-    // attr/<name>.
+    // attr/<name>. The sweep above covers these too; naming them here fails loudly on a rename.
     assertResolves("attr", "lStar", androidx.viewpager.R.styleable.ColorStateListItem[
         androidx.viewpager.R.styleable.ColorStateListItem_lStar]);
     assertResolves("attr", "fontProviderFallbackQuery", androidx.viewpager.R.styleable.FontFamily[
